The two query methods of the download-thread DAO close their cursors only when everything goes well. If counting or walking the rows throws, the exception is caught and the method returns its usual fallback (1 from the count, null from the list). The cursor stays open until the garbage collector finds it. These queries run for every download while segments finish, so each failure can hold on to a cursor window. Cursors should be closed on every path. The values returned today, including the fallbacks for failures, should stay the same.

The class holds every read and write of the download_thread rows. Two of its methods open cursors: `countUnfinished`, which counts the segments of one download still in DOWNLOADING status, and `queryByDownloadId`, which turns every segment row of a download into a `DownloadThread`. Both declare the cursor inside the try block and call `close()` only on the normal path. If something throws in between, control jumps to the catch block, and the cursor can no longer be reached there.

In `countUnfinished` the sequence is: query, `getCount()` inside an `if (cursor != null)`, then an unconditional `cursor.close()`, all in one try. On an SQLite-backed cursor, `getCount()` is where the query first fills its window. That makes it the most likely place for a database error to surface. When it throws, `count` is still 1, the catch prints the stack trace, and the method reports 1. The close call is skipped, so the cursor and its window stay alive until finalization. The other oddity is that the close sits outside the null check. A null cursor therefore causes a NullPointerException that the catch swallows. The returned value is still 1 in that case, so only the stack-trace noise changes.

`queryByDownloadId` has the same shape. Inside the `moveToFirst` branch it builds the list, prints the size, closes the cursor and returns the list. Outside that branch it closes the cursor if it is not null and falls through to `return null`. If `moveToFirst` or `moveToNext` throws, the catch returns null and the cursor is left open. `fromCursor` catches its own exceptions, so row mapping is not the risk. The risk is the cursor movement itself, which can fail when the window is refilled on a large or damaged result.

Both methods are probably called repeatedly while a download runs: the count each time a segment ends, the list when a download is resumed or rebuilt. A leak on the error path is easy to miss in normal use. When it does happen, it repeats, and each leaked cursor holds a window and logs a "finalized without close" warning.

The fix is to move each cursor declaration out of the try, set it to null, and close it in a finally block. The finally runs whether the try returns, falls through or goes through the catch, and that covers every exit of both methods. A try-with-resources block is the other option. It needs the cursor type to be AutoCloseable, which depends on the platform level, and it does not fit the explicit try/catch style used throughout this class. A plain finally works at any API level and keeps the existing catch blocks and their fallbacks unchanged.

Each finally would otherwise need the same null check plus protection against an exception from `close()` itself. I plan to put that in one small private helper in the class. It ignores a null cursor, skips a cursor that `isClosed()` already reports as closed, and catches and prints any exception from closing. Catching inside the helper matters. An exception thrown from a finally block would replace the value the try is returning, and that would change results: a count of 2 could become an escaped exception, or a built list could be lost. Keeping the helper private means nothing other code relies on changes.

With the finally in place, the explicit close calls inside the try blocks go away. The `cursor.close()` after `getCount()`, the one before `return result`, and the separate null-checked close before the fall-through `return null` are all replaced by the single finally. Leaving them would close twice. The `isClosed()` check would make that harmless, but it is clearer to have one place that owns the close.

Return values stay as they are. `countUnfinished` still starts at 1, still assigns `getCount()` only for a non-null cursor, and still prints and returns the count. Its doc comment about a throwing query reporting 1 rather than 0 remains true. `queryByDownloadId` still returns the list only when `moveToFirst` succeeds, and null when the download has no rows or the query throws. The comment on returning null instead of an empty list stays valid. The class header's summary of exceptions becoming -1, null, the starting count or nothing also stays true. I plan to add one sentence there and in each of the two method comments saying the cursor is closed on every path.

There is one small difference a caller could notice. Today, if `cursor.close()` throws after the list has been built, the catch in `queryByDownloadId` turns it into null. After the change the close happens in the helper, which swallows the failure, so the already built list is returned. I think that is the right outcome, since the rows were read correctly. I mention it because it is the only case where the returned value differs. In `countUnfinished` a failing close does not change anything, because the count was assigned before the close then and now.

Two examples. Take a download with three segments, two in DOWNLOADING, and `getCount()` succeeding. Today and after the change the method prints "countUnfinishedTask: 2" and returns 2; the only difference is that the cursor is now closed in the finally instead of inline. Now take the case where `getCount()` throws an SQLite exception. Today the method prints the stack trace, returns 1 and leaves the cursor open. After the change it prints the stack trace, returns 1 and the finally closes the cursor. For `queryByDownloadId` with `moveToNext` throwing on the second row: today it returns null and leaks the cursor; after the change it returns null and the cursor is closed.

A test should mock a `Cursor` and the database's `query` so that `getCount()` or `moveToNext()` throws. It should check that the method's result is unchanged (1 and null respectively) and that `close()` was called exactly once. A second case should have `close()` itself throw after a successful read, checking that the count or the list still comes back. A third should make `query` return null, checking that nothing is dereferenced and that the fallbacks remain 1 and null. For the existing happy paths, the test should confirm `close()` is called once, which also catches an accidental double close.

@@ -3,7 +3,8 @@
  * DatabaseManager.database. Rows are inserted, updated by download id plus row id for status or
  * for time and start byte, counted by status to see how many segments are still downloading,
  * listed per download newest first, and deleted as a group. Exceptions are caught in every method
- * and become -1, null, the starting count, or nothing.
+ * and become -1, null, the starting count, or nothing. Query cursors are closed on every path,
+ * including when reading them throws.
  */
 package com.pe.videodownloader.data;
 
@@ -119,21 +120,24 @@
 	/**
 	 * Counts the rows still in DOWNLOADING status, comparing the status column with the enum
 	 * ordinal; for example, three segments with two still downloading give 2. The count starts at
-	 * 1, so a query that throws reports 1 rather than 0.
+	 * 1, so a query that throws reports 1 rather than 0. The cursor is closed even when counting
+	 * throws.
 	 */
 	public int countUnfinished(int downloadId) {
 		int count = 1;
+		Cursor cursor = null;
 		
 		try {
-			Cursor cursor = DatabaseManager.database.query("download_thread", DownloadDatabase.DownloadThreadTable.columns,
+			cursor = DatabaseManager.database.query("download_thread", DownloadDatabase.DownloadThreadTable.columns,
 					"_download_id=? AND _status=? ",
 					new String[] { Integer.toString(downloadId), Integer.toString(TaskStatus.DOWNLOADING.ordinal()) }, null, null, "_id DESC");
 			if (cursor != null) {
 				count = cursor.getCount();
 			}
-			cursor.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			closeCursor(cursor);
 		}
 		
 		System.out.println("countUnfinishedTask: " + count);
@@ -142,12 +146,15 @@
 	
 	/**
 	 * Returns null, not an empty list, when the download has no segments or the query throws; rows
-	 * that fromCursor could not read are added to the list as null.
+	 * that fromCursor could not read are added to the list as null. The cursor is closed on every
+	 * path, including when moving through the rows throws.
 	 */
 	public ArrayList<DownloadThread> queryByDownloadId(int downloadId) {
+		Cursor cursor = null;
+		
 		try {
 			ArrayList<DownloadThread> result = new ArrayList<DownloadThread>();
-			Cursor cursor = DatabaseManager.database.query("download_thread", DownloadDatabase.DownloadThreadTable.columns, 
+			cursor = DatabaseManager.database.query("download_thread", DownloadDatabase.DownloadThreadTable.columns, 
 					"_download_id = " + Integer.toString(downloadId), null, null, null, "_id DESC");
 			
 			if (cursor != null && cursor.moveToFirst()) {
@@ -155,16 +162,31 @@
 					result.add(fromCursor(cursor));
 				} while (cursor.moveToNext());
 				System.out.println("TotalThreads: " + result.size());
-				cursor.close();
 				
 				return result;
 			}
-			if (cursor != null) {
+		} catch (Exception ex) {
+			return null;
+		} finally {
+			closeCursor(cursor);
+		}
+		return null;
+	}
+	
+	/**
+	 * Closes a cursor opened by one of the queries above. A null cursor is ignored and a failure
+	 * while closing is only printed, so it never replaces the result the query already produced.
+	 */
+	private void closeCursor(Cursor cursor) {
+		if (cursor == null) {
+			return;
+		}
+		try {
+			if (!cursor.isClosed()) {
 				cursor.close();
 			}
 		} catch (Exception ex) {
-			return null;
+			ex.printStackTrace();
 		}
-		return null;
 	}
 }
